The network component's builder only accepts an application module. It always builds the network layer from a fresh default API module, so a caller cannot point the client at a different API configuration. A caller also cannot hand in a ready-made Retrofit service, such as a fake for tests or a differently configured one. The builder should accept either a custom API module or a prebuilt Retrofit service, while the existing path keeps working unchanged. Supplying both is contradictory and should fail clearly at build time rather than silently ignoring one.

Today the builder has exactly one setter, setApplicationModule, which rejects null through Preconditions.checkNotNull. build() throws IllegalStateException when that module is missing. It then fills in apiModule with a new ApiModule whenever the field is null. Because nothing else can set the field, it is null at that point on a builder's first build(), so every component uses a default ApiModule. The javadoc on build() says this outright. initialize then wraps ApiServiceFactory.create(builder.apiModule) in DoubleCheck.provider, feeds that provider into DataServiceProvider.create, and memoizes the repository provider on top. getClient() reads from that last provider.

The gap follows directly. The RetrofitService at the bottom of the chain is fixed by construction. Anyone who wants a different API configuration, or wants to substitute the Retrofit layer in a test, has no entry point. The only options are to edit ApiModule itself or to bypass the component entirely. The rest of the chain does not care where the RetrofitService comes from. DataServiceProvider.create only needs a Provider<RetrofitService>, so the natural seam is the first provider.

I want two optional builder inputs. One is setApiModule, for callers who want the usual factory path with their own module. The other is setRetrofitService, for callers who already hold an instance. Both follow the shape of setApplicationModule: they take the value, reject null with checkNotNull, and return the builder for chaining. When a RetrofitService is supplied, initialize uses a small anonymous javax.inject.Provider that returns that exact instance. Provider is already imported, so no new dependency is involved. I do not wrap it in DoubleCheck. The provider already returns one fixed object, so memoizing it would add nothing. The repository provider above it stays memoized as before, so getClient() still returns one DataService per component.

One alternative would be to accept only an ApiModule and let tests subclass it. That ties test doubles to whatever ApiModule and ApiServiceFactory do internally, and it still builds a real Retrofit stack. Another would be a general-purpose provider setter. That exposes more of the wiring than a caller needs, and it pushes the choice of memoizing or not onto every caller. Accepting either the module or the finished service covers both real needs with plain values.

Supplying both inputs is ambiguous. Preferring one silently would hide a mistake, so build() throws IllegalStateException when both are set. That matches the exception type it already uses for a missing application module. The application-module check stays first, so the existing message for that case is unchanged.

The defaulting of apiModule needs care. Today build() writes the default back into the builder field. If I kept that, a caller who calls build(), then setRetrofitService, then build() again would trip the "both set" check because of a module they never set. So build() stops mutating the field. initialize picks builder.apiModule when present and a new ApiModule otherwise, and only on the path without a RetrofitService. For callers who set neither input, this is observably identical: each component still gets a default ApiModule.

Take the common call builder().setApplicationModule(m).build(). Today it yields a component whose first provider is DoubleCheck over ApiServiceFactory with a new ApiModule. Afterwards it yields the same thing. Now take builder().setApplicationModule(m).setRetrofitService(fake).build(). Today that does not compile. Afterwards getClient() builds its DataService through DataServiceProvider over a provider that always returns fake, and ApiServiceFactory is never called. Setting both setApiModule(a) and setRetrofitService(fake) makes build() throw IllegalStateException naming both types. Passing null to either new setter throws NullPointerException immediately, as setApplicationModule already does.

Several comments become false and need mending. The header says the first provider is always a memoized RetrofitService from the API module. The build() javadoc says apiModule has no setter. The ordering comment in initialize still holds, but the first step is now a branch, so I restate it. The class name, builder(), getClient() and setApplicationModule keep their signatures, so any existing caller compiles and behaves the same.

A test should cover four things. First, the default path still produces a DataService, and repeated getClient() calls return the same instance. Second, a supplied RetrofitService is what DataServiceProvider receives, which can be checked through a fake's interactions. Third, supplying both inputs throws IllegalStateException. Fourth, building twice from one builder and adding a RetrofitService in between does not throw.

@@ -1,6 +1,7 @@
 /*
  * Produces the DataService client that the activity and fragment components draw on. initialize
- * chains three providers. The first is a memoized RetrofitService from the API module, the second
+ * chains three providers. The first is either a caller-supplied RetrofitService or a memoized one
+ * from the API module (a caller-supplied module, or a default one), the second
  * a DataServiceProvider built over it, and the third a memoized repository provider that combines
  * that provider with the application module. Because the last provider is memoized, getClient()
  * returns the same DataService on every call for one NetComponent.
@@ -37,9 +38,20 @@
 
     @SuppressWarnings("unchecked")
     private void initialize(final NetComponentBuilder builder) {
-        // Order matters: each provider takes the one created on the line before it, so reordering
-        // these lines would pass null.
-        this.retrofitServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(builder.apiModule));
+        // Order matters: each provider takes the one created before it, so the RetrofitService
+        // provider must be chosen first, or the later lines would pass null.
+        if (builder.retrofitService != null) {
+            final RetrofitService retrofitService = builder.retrofitService;
+            this.retrofitServiceProvider = new Provider<RetrofitService>() {
+                @Override
+                public RetrofitService get() {
+                    return retrofitService;
+                }
+            };
+        } else {
+            ApiModule apiModule = builder.apiModule != null ? builder.apiModule : new ApiModule();
+            this.retrofitServiceProvider = DoubleCheck.provider(ApiServiceFactory.create(apiModule));
+        }
         this.dataServiceImplProvider = DataServiceProvider.create(retrofitServiceProvider);
         this.serviceProvider =
                 DoubleCheck.provider(RepositoryFactory.create(builder.applicationModule, dataServiceImplProvider));
@@ -58,19 +70,22 @@
 
         private ApiModule apiModule;
 
+        private RetrofitService retrofitService;
+
         private NetComponentBuilder() {
         }
 
         /**
-         * applicationModule is mandatory. apiModule has no setter, so it always falls back to a new
-         * ApiModule.
+         * applicationModule is mandatory. At most one of apiModule and retrofitService may be set;
+         * when neither is, the component falls back to a new ApiModule.
          */
         public NetDependencies build() {
             if (applicationModule == null) {
                 throw new IllegalStateException(ApplicationModule.class.getCanonicalName() + " must be set");
             }
-            if (apiModule == null) {
-                this.apiModule = new ApiModule();
+            if (apiModule != null && retrofitService != null) {
+                throw new IllegalStateException(ApiModule.class.getCanonicalName() + " and "
+                        + RetrofitService.class.getCanonicalName() + " cannot both be set");
             }
             return new NetComponent(this);
         }
@@ -83,5 +98,23 @@
             this.applicationModule = Preconditions.checkNotNull(applicationModule);
             return this;
         }
+
+        /**
+         * Builds the RetrofitService from this module instead of a default ApiModule. Null is
+         * rejected with NullPointerException.
+         */
+        public NetComponentBuilder setApiModule(ApiModule apiModule) {
+            this.apiModule = Preconditions.checkNotNull(apiModule);
+            return this;
+        }
+
+        /**
+         * Uses this RetrofitService as is, skipping the API module entirely. Null is rejected with
+         * NullPointerException.
+         */
+        public NetComponentBuilder setRetrofitService(RetrofitService retrofitService) {
+            this.retrofitService = Preconditions.checkNotNull(retrofitService);
+            return this;
+        }
     }
 }
